Asking for just the first row of a chosen set of columns only limits the result under the ASA setting. With the IBM, ORA or TOP setting, the statement returned is an ordinary select that yields every matching row, so callers pay for rows they did not want. Each of these settings should give a statement limited to one row, taken after ordering. ASA and unrecognised settings should stay as they are.

The getter that takes its own column list together with a condition and ordering columns tests a single flag, selectFirstASA. When it is set, SQLHelper.selectFirst builds the statement. Otherwise the code falls into a plain SQLHelper.select, and the comment above the test admits that IBM, ORA and TOP get an unlimited select. That is the cause: three settings that name a way to limit rows are treated like an unknown one. The caller still gets the right row first if it reads only one, which makes the fault easy to miss, but the database is asked for the whole result.

I want one branch per recognised setting, with the final else left for unrecognised values. IBM is the simplest, because the limit is a suffix on the normal select. TOP has to sit between the select keyword and the columns, so that statement is assembled from selectQualifier, from, where and orderBy. For ORA, adding a rownum condition to the caller's own condition would be wrong, since rownum is applied before the ordering and an arbitrary row would come back. The ordered select therefore goes inside a subquery and the limit goes outside it.

The ORA outer select needs some care over its column list. The columns come from the caller, so they may be expressions or carry the correlation name. Something like count(*) or a.NAME means nothing, or something different, once it is outside the subquery. Selecting * there passes the inner columns through in the same order, whatever they look like. I keep that list as a constant beside CNT_AGG, which is the same sort of fixed select list. Two inner columns with the same name would still be ambiguous in the subquery, so such callers need an alias.

Take the column NAME, the condition "ID > ?" and ordering by NAME. With IBM, the present code returns only the plain ordered select; afterwards the same text ends with " fetch first 1 rows only". With ORA, the present code returns that same plain select; afterwards it is enclosed in parentheses as the from source, the outer select takes * with the FIRST_ROWS hint, and the outer condition is "rownum <= 1". With TOP, "TOP 1" is handed over as the qualifier for NAME, and the condition and ordering stay on the one select.

A test should build the helper once per setting and pin all five outcomes, including an unrecognised value that still gives the unlimited select and ASA giving the same text as before. For ORA it should use an expression column and check that the ordering stays inside the parentheses while the rownum limit stays outside. SchemaHelperDBBean extends TableSchemaHelper, so it picks up the new statements without any change to signatures. One thing still to check is whether any caller passes a column starting with distinct, because that would probably not combine with TOP 1 placed ahead of it.

@@ -210,11 +210,32 @@
 							String cond, 
 							String[] ordcols) {
   StringBuffer sb = new StringBuffer();
-  // Only the ASA setting gets a first-row form here; every other setting, including IBM, ORA and
-  // TOP, returns an unlimited select over the given columns.
+  // Each recognised setting gets its own first-row form; only an unrecognised one returns an
+  // unlimited select over the given columns.
   if (selectFirstASA) {
     welredex.common.sql.SQLHelper.selectFirst(sb, tabName, corrName, 
 	      cols, cond, ordcols);
+  } else if (selectFirstIBM) {
+    welredex.common.sql.SQLHelper.select(sb, tabName, corrName, 
+	      cols, cond, ordcols);
+    sb.append(" fetch first 1 rows only");
+  } else if (selectFirstORA) {
+    // The rownum limit must apply after ordering, so the ordered select becomes a subquery. The
+    // given columns may be expressions or qualified names that are not valid outside it, hence
+    // the outer select takes all columns of the subquery.
+    StringBuffer tmpBuf = new StringBuffer();
+    welredex.common.sql.SQLHelper.select(tmpBuf, tabName, corrName, 
+	      cols, cond, ordcols);
+    welredex.common.sql.SQLHelper.selectQualifier(sb, "/*+ FIRST_ROWS */", 
+	      ALL_COLS);
+    welredex.common.sql.SQLHelper.from(sb, "(" + tmpBuf.toString() + ")", 
+	      null);
+    welredex.common.sql.SQLHelper.where(sb, "rownum <= 1");
+  } else if (selectFirstTop) {
+    welredex.common.sql.SQLHelper.selectQualifier(sb, "TOP 1", cols);
+    welredex.common.sql.SQLHelper.from(sb, tabName, corrName);
+    welredex.common.sql.SQLHelper.where(sb, cond);
+    welredex.common.sql.SQLHelper.orderBy(sb, ordcols);
   } else {
     welredex.common.sql.SQLHelper.select(sb, tabName, corrName, 
 	      cols, cond, ordcols);
@@ -228,6 +249,12 @@
  * a single row.
  */
 private static final String[] CNT_AGG = {"count(*)"};
+
+/**
+ * Select list that passes every column of a subquery through unchanged.
+ */
+private static final String[] ALL_COLS = {"*"};
+
 public String getCountByConditionStatement(String cond) {
   StringBuffer sb = new StringBuffer();
   welredex.common.sql.SQLHelper.select(sb,
